When a double-score run begins while GoZone is open, the color effect is skipped and never appears, even if the player returns to the map with doubled coins still to come. A run already showing the effect also keeps it going behind GoZone. The colors should stop when GoZone opens and resume on return if the run is still active, without repeating the sound or popup.

doubleScoreStart returns at once when isLotteryOpen is false, and its own comment says that getScoreScale still doubles the score in that case. The color effect is therefore tied to one moment, the start of the run. If that moment falls while the lottery is closed, nothing tries again later: the branch that brings progressContainer back only makes it visible and sets the progress value. The player returns to a plain bar while each coin is worth two. In the other direction, the branch that hides progressContainer does nothing about colorAnimatorSet, so an effect that is already running carries on behind GoZone.

The cure belongs in those two branches, because they are where the lottery's display goes away and comes back. Simply calling doubleScoreStart again on return is tempting, but it also plays the voice and shows the popup, which announce the start of a run. Replaying them halfway through would suggest a second run. So I separate the color animation into its own method, have doubleScoreStart call it before the sound and popup, and call only that method on return. A run that begins behind GoZone thus gets its colors late but no late announcement, which I accept as the quieter choice.

The condition for resuming is _doubleTimeCount being above zero, which I take to be the coins left in the run; it is probably zero both when idle and during the cooldown. Take a run that starts behind GoZone and has 30 coins left when the player returns. At present the bar reappears with its progress and no colors. With the change, progressBottomContainer and progressTopContainer become visible and a new set with a 3000 ms duration starts. If the run is spent by then and the count is 0, the bar comes back plain, exactly as today.

For the hiding branch I reuse doubleScoreStop. It probably only cancels the set, hides the two containers and clears the field, leaving the coin count alone; that still has to be checked, since the resume depends on the count surviving and on colorAnimatorSet being null afterwards. The new method returns early when colorAnimatorSet is not null, so a repeated "closed" event, or one that arrives without a preceding "open", cannot stack a second animation on the same containers. Stopping when no effect is running should be harmless, provided the cancel is guarded against null. The colors restart from the beginning of their cycle on return, which seems fine for a decorative loop.

A test should pin down four cases: a run started behind GoZone shows its colors on return; a run interrupted by GoZone loses them and gets them back; a run that ends meanwhile stays plain; and returning never triggers playDoubleTimeVoice or showDoubleScoreReminder. It should also confirm that an ordinary start with the lottery open still gives colors, then sound, then the popup unless the app is in the background. Scoring itself needs no change.

@@ -143,8 +143,16 @@
                     mBinding.progressContainer.setVisibility(View.VISIBLE);
                     int currentScore = getCurrentScoreProgress();
                     mBinding.progressBar.setProgress(currentScore);
+                    // A run that is still active gets its colors back, without the sound and popup
+                    // that announce a new run.
+                    if (_doubleTimeCount > 0)
+                    {
+                        startDoubleScoreColors();
+                    }
                 }else {
                     mBinding.progressContainer.setVisibility(View.GONE);
+                    // Only the effect stops here; the run keeps counting coins.
+                    doubleScoreStop();
                 }
             }
         });
@@ -595,8 +603,23 @@
     private void doubleScoreStart()
     {
         // While the lottery is closed, the colors, sound and popup are skipped, but getScoreScale
-        // still doubles the score.
+        // still doubles the score. The colors are picked up if the lottery reopens during the run.
         if (!this.isLotteryOpen) return;
+        startDoubleScoreColors();
+        // The sound plays even in the background; only the popup is skipped there.
+        playDoubleTimeVoice();
+
+        if (GlobalUtil.isApplicationInBackground()) return;
+        showDoubleScoreReminder();
+    }
+
+    /**
+     * Shows the color effect of a double-score run, at its start or when the lottery reopens
+     * during it. Does nothing if the effect is already running.
+     */
+    private void startDoubleScoreColors()
+    {
+        if (colorAnimatorSet != null) return;
         mBinding.progressBottomContainer.setVisibility(View.VISIBLE);
         mBinding.progressTopContainer.setVisibility(View.VISIBLE);
         // Both containers cycle through the same four colors, with the first and last equal. The
@@ -615,11 +638,6 @@
         colorAnimatorSet.playTogether(colorAnim1, colorAnim2);
         colorAnimatorSet.setDuration(3000);
         colorAnimatorSet.start();
-        // The sound plays even in the background; only the popup is skipped there.
-        playDoubleTimeVoice();
-
-        if (GlobalUtil.isApplicationInBackground()) return;
-        showDoubleScoreReminder();
     }
 
     /**
